Merchant parameters can only be read and written as raw bytes. Reading hands back the device's reply unparsed, and writing expects the caller to assemble the [tag, length, value] sequence by hand. Every caller therefore repeats the same byte handling, and nothing stops a value that is too long, or a tag that does not fit in one byte, from being silently truncated on the wire. The class can already decode exactly this layout for device information. I want merchant parameters to be readable and writable as tag-to-text pairs, with bad input rejected before anything is sent.

Today the merchant-parameter pair is thin. getMerParams sends 6C 06 with the requested tags and wraps the raw reply bytes in a MerchantParamInfo together with the result code. setMerParams takes a byte array that is already in [tag(1) length(1) value] form and passes it straight to sendSync. The class comment documents both replies and requests as [标签(1) 长度(1) 值(ASCII)]..., which is the same layout that 6C 01 uses for device information. Yet the only code in the class that understands that layout is the loop inside parseDeviceInfo, and it is welded to the four device-info item numbers.

So the gap has two sides. On the read side, a caller that wants the batch number (tag 09) or the serial number (tag 0A) has to walk the reply itself. On the write side, the SDK facade builds a dataTemp array before calling setMerParams, and any other caller has to do the same. The encoding has traps that are easy to get wrong. Each length is a single byte. sendSync also casts the whole payload length to a byte with (byte) data.length, so a payload longer than 255 bytes wraps around and the instruction's length field no longer describes the data. Nothing in the current path notices either case.

My plan is to lift the decoding loop out of parseDeviceInfo into a package-private static helper that turns [tag length value]... into an ordered map from tag to text. Beside it goes an encoding helper that does the reverse. parseDeviceInfo then becomes a loop over that map feeding the existing switch. Two public entry points sit on top. One reads merchant parameters and returns the parsed map. The other writes a map by encoding it and delegating to the existing byte-array setMerParams.

I considered extending MerchantParamInfo so that it parses its own data. That type lives elsewhere, though, and its shape is used by the facade. Changing what its constructor does or what it exposes is a wider change than this class needs. Keeping the raw getMerParams exactly as it is, and adding a sibling that returns the map, leaves every current caller untouched. For the writer I use a distinct name rather than an overload of setMerParams. An overload taking Map next to the one taking byte[] would make a literal null argument ambiguous. It would also put two very different contracts behind one name.

Sharing the parser with parseDeviceInfo must not change how device information comes out, so I check the semantics closely. The current loop stops when fewer than two bytes remain. It stops when a declared length runs past the end, which drops the truncated item but keeps everything before it. It reads each byte as one char (& 0xFF), trims the resulting string, and ignores item numbers outside 01 to 04. A repeated item simply calls the setter again, so the last occurrence wins. A LinkedHashMap keeps all of that. put with an existing key replaces the value, so the last occurrence still wins. The truncation and trimming rules are carried over as they are. Unknown keys still fall to the default branch of the switch. The only thing that shifts is where a duplicate sits in iteration order, and that has no effect because each setter is independent.

Take a device-info reply of 01 03 41 42 20 03 02 31 32. Today the loop gives model "AB" (the trailing space is trimmed) and client SN "12". After the change the helper yields {1:"AB", 3:"12"}, and the switch sets the same two fields. With 01 05 41 42 at the end of a reply, the declared length 5 overruns the two remaining bytes. Both versions stop there without setting the model.

For the new reader, a reply of 09 06 30 30 30 30 30 31 0A 06 30 30 30 31 32 33 becomes {9:"000001", 10:"000123"}, in reply order. If the device returns a non-zero code, or sendSync leaves receiveData null, the reader returns null. It logs the code, and its doc points callers to getMerParams when they need the code itself. Returning null is a compromise. The alternative is a new result type, and that would be a second way of expressing what MerchantParamInfo already expresses. I also copy receiveData into a local right after sendSync returns, so the check and the parse see the same array.

Trimming merchant values is a deliberate choice. It matches device information and makes space-padded fields readable. It also means a value written with leading or trailing spaces does not read back identically. I state that in the helper's comment rather than leave it implicit.

The encoder is where the input checks live, and they are all about the one-byte fields. A tag must be non-null and between 0 and 0xFF. A value must be non-null and at most 255 chars long. Every char must fit in a byte, which is the mirror of the & 0xFF decode. The total payload, two bytes per entry plus the values, must not exceed 255, because of the (byte) cast in sendSync. Any violation throws IllegalArgumentException before anything reaches InstructionLayer. A bad map therefore never produces a half-written parameter area. The size checks run in a first pass so the array can be sized exactly. The per-char check runs while copying, which is still before sending. Entries are written in the map's iteration order, so a LinkedHashMap gives the caller control over the byte order.

Encoding {9:"000001", 10:"000123"} gives 09 06 30 30 30 30 30 31 0A 06 30 30 30 31 32 33, sixteen bytes. That array then goes through setMerParams(byte[], int) unchanged, with the same toSeconds handling of the timeout. A map with a 300-character value, or with tag 0x100, throws instead of being sent with a wrapped length.

An empty or null map is rejected in the public writer. Sending 6C 07 with no data is most likely a caller mistake, and the raw byte-array method is still there for anyone who really means it. The reader does not guard tags. It passes them to sendSync exactly as getMerParams does, so both readers behave the same for the same input.

Beyond these methods, only two things need updating. The class comment gains a sentence saying that merchant parameters can also be handled as tag-to-value pairs with one byte per character. The imports gain java.util.Map and java.util.LinkedHashMap. No existing method changes its signature, its return value, or what it sends. lockDevice, cancel, reboot and getDeviceInfo are not involved. getMerParams and setMerParams(byte[], int) send the same bytes as before.

A test for the parser should cover several points. The two device-info examples above must give identical MPosDeviceInfo fields before and after. A truncated last item must be dropped while earlier ones survive. A repeated tag must keep the last value. A test for the encoder should check the exact sixteen-byte output for the two-entry map. It should also check that each limit throws: tag -1, tag 256, a null value, a 256-char value, a char above 0xFF, and a set of entries summing to 256 bytes. Finally, encoding a map and parsing the result should return the same map whenever the values have no surrounding spaces.

@@ -8,6 +8,8 @@
 import com.android.topwise.kayoumposusdk.protocol.ResultCodeDef;
 import com.android.topwise.kayoumposusdk.utils.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +25,7 @@
  * 6C 06 读商户参数  请求 [标签...]，应答 [标签(1) 长度(1) 值(ASCII)]...
  * 6C 07 写商户参数  [标签(1) 长度(1) 值(ASCII)]...
  * </pre>
+ * 商户参数也可以按 标签→值 读写，值按 ASCII(每个字符一个字节)。
  * 读设备信息是异步的，结果在单独的线程上回调，回调里可以继续调用其他(同步)接口。
  */
 public class DeviceManagerBinder {
@@ -153,6 +156,23 @@
     }
 
     /**
+     * 读商户参数并按标签解析，值按 ASCII 并去掉首尾空白。
+     *
+     * @param tags    要读的标签，如 09 批次号、0A 流水号
+     * @param timeout 超时，大于 1000 时按毫秒，否则按秒
+     * @return 标签→值，顺序与应答一致；结果码不为 0 或没有数据时返回 null，需要结果码时用 getMerParams
+     */
+    public Map<Integer, String> getMerParamValues(byte[] tags, int timeout) {
+        byte code = sendSync(toSeconds(timeout), CMD_GET_MER_PARAMS, tags);
+        byte[] data = receiveData;
+        if (code != 0 || data == null) {
+            LogUtil.d(TAG, "getMerParamValues failed, resultCode: " + code);
+            return null;
+        }
+        return parseAsciiTlv(data);
+    }
+
+    /**
      * 写商户参数(用户数据区)。
      *
      * @param tlv     [标签 长度 值]...
@@ -160,6 +180,21 @@
      */
     public byte setMerParams(byte[] tlv, int timeout) {
         return sendSync(toSeconds(timeout), CMD_SET_MER_PARAMS, tlv);
+    }
+
+    /**
+     * 按 标签→值 写商户参数，值按 ASCII(每个字符一个字节)。
+     *
+     * @param params  标签(0x00~0xFF)→值，按遍历顺序写入，不能为空
+     * @param timeout 超时，大于 1000 时按毫秒，否则按秒
+     * @return 结果码，0 成功
+     * @throws IllegalArgumentException 没有参数，或标签、值不能编码(见 buildAsciiTlv)，此时不发送任何指令
+     */
+    public byte setMerParamValues(Map<Integer, String> params, int timeout) {
+        if (params == null || params.isEmpty()) {
+            throw new IllegalArgumentException("no merchant params");
+        }
+        return setMerParams(buildAsciiTlv(params), timeout);
     }
 
     private static int toSeconds(int timeout) {
@@ -192,9 +227,38 @@
      */
     static MPosDeviceInfo parseDeviceInfo(byte[] data) {
         MPosDeviceInfo info = new MPosDeviceInfo();
+        for (Map.Entry<Integer, String> entry : parseAsciiTlv(data).entrySet()) {
+            int item = entry.getKey();
+            String value = entry.getValue();
+            switch (item) {
+                case 0x01:
+                    info.setProductModel(value);
+                    break;
+                case 0x02:
+                    info.setUserSoftVer(value);
+                    break;
+                case 0x03:
+                    info.setClientSN(value);
+                    break;
+                case 0x04:
+                    info.setHardwareSN(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return info;
+    }
+
+    /**
+     * 把 [标签(1) 长度(1) 值]... 解析成 标签→值，值按 ASCII(每个字节一个字符)并去掉首尾空白。
+     * 同一标签出现多次时以后面的为准；最后一项长度不够时丢弃该项，前面的照常返回。
+     */
+    static Map<Integer, String> parseAsciiTlv(byte[] data) {
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
         int i = 0;
         while (i + 2 <= data.length) {
-            int item = data[i] & 0xFF;
+            int tag = data[i] & 0xFF;
             int len = data[i + 1] & 0xFF;
             i += 2;
             if (i + len > data.length) {
@@ -204,25 +268,48 @@
             for (int k = 0; k < len; k++) {
                 chars[k] = (char) (data[i + k] & 0xFF);
             }
-            String value = new String(chars).trim();
+            result.put(tag, new String(chars).trim());
             i += len;
-            switch (item) {
-                case 0x01:
-                    info.setProductModel(value);
-                    break;
-                case 0x02:
-                    info.setUserSoftVer(value);
-                    break;
-                case 0x03:
-                    info.setClientSN(value);
-                    break;
-                case 0x04:
-                    info.setHardwareSN(value);
-                    break;
-                default:
-                    break;
-            }
-        }
-        return info;
+        }
+        return result;
+    }
+
+    /**
+     * 把 标签→值 拼成 [标签(1) 长度(1) 值]...，值按 ASCII(每个字符一个字节)，顺序与 params 的遍历顺序一致。
+     *
+     * @throws IllegalArgumentException 标签不在 0x00~0xFF、值为 null、值含大于 0xFF 的字符、
+     *                                  单个值超过 255 字节或总长超过 255 字节
+     */
+    static byte[] buildAsciiTlv(Map<Integer, String> params) {
+        int total = 0;
+        for (Map.Entry<Integer, String> entry : params.entrySet()) {
+            Integer tag = entry.getKey();
+            String value = entry.getValue();
+            if (tag == null || tag < 0 || tag > 0xFF) {
+                throw new IllegalArgumentException("invalid tag: " + tag);
+            }
+            if (value == null || value.length() > 0xFF) {
+                throw new IllegalArgumentException("invalid value for tag " + tag);
+            }
+            total += 2 + value.length();
+        }
+        if (total > 0xFF) {
+            throw new IllegalArgumentException("merchant params too long: " + total);
+        }
+        byte[] tlv = new byte[total];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            tlv[i++] = (byte) entry.getKey().intValue();
+            tlv[i++] = (byte) value.length();
+            for (int k = 0; k < value.length(); k++) {
+                char c = value.charAt(k);
+                if (c > 0xFF) {
+                    throw new IllegalArgumentException("value out of byte range for tag " + entry.getKey());
+                }
+                tlv[i++] = (byte) c;
+            }
+        }
+        return tlv;
     }
 }
